A recorded video whose length cannot be read is currently treated as if it were fine and goes straight to optimization, while a picked video in the same state is refused with a message. The eleven-second limit is therefore not enforced for such recordings, and the user is told nothing.

Recordings should follow the same length rules as picked videos. One with an unreadable length should be refused with the existing "read failed" message, and its file should be deleted, as already happens for recordings that are too long. Picked videos and readable recordings must behave as they do now.

The picked-video branch and the recorded-video branch both ask VideoHelper.getDurationMs for a length, but they interpret the answer differently. For a picked video, a negative value means the length could not be read: the branch shows msg_video_read_failed and stops. Only then does it compare against 11000 ms. The recorded branch goes directly to the upper bound, so it has no notion of a failed read.

The cause is simple arithmetic. A failed read is a negative number, and a negative number is never greater than 11000L. The recorded branch takes its else path and hands videoFile to optimizeVideo. A clip that nobody managed to measure is treated exactly like one known to be short enough, which defeats the limit and probably pushes a damaged or half-written file into a step that expects a usable one.

Take a duration of -1 for a recording. Under the present lines, -1 > 11000 is false, so optimizeVideo is called and no toast appears. Under the new lines, -1 fails the lower bound, the recording is deleted, msg_video_read_failed is shown with toast length 0, and optimizeVideo is not reached. Now take 11001. Today the file is deleted and msg_video_too_long is shown with length 1, and the new lines give the same two effects in the same order. At exactly 11000 the clip is optimized both before and after.

The smallest remedy would be a third branch in the recorded case that copies the negative test from the picked case. I don't favour that, because the two copies of the rule drifting apart is precisely how this gap exists. Both branches ask the same question about a Uri and want the same messages, so I would rather have one private method, isLengthAccepted, answer it for both. The limit then becomes a single constant, MAX_VIDEO_MS, in place of two separate literals.

The branches do differ in one respect: what happens to the file after a refusal. A recording leaves behind videoFile, which the app should clean up, whereas a picked video is the user's own and must never be deleted. I express that with a third argument, the file to discard, which is null for picked videos. Deleting inside the method also keeps the present order for an overlong recording, where the delete comes before the toast. Returning a plain boolean and deleting in the caller would reverse that order for no benefit.

The accepted range is written as zero to MAX_VIDEO_MS inclusive. Zero passes today in both branches, since it is neither negative nor above the limit, and I keep it that way. A zero-length clip may deserve scrutiny of its own, but refusing it would be a new rule rather than a repair of this one. Once the range test fails, the sign alone decides which message applies, so the unreadable and overlong cases cannot be confused.

The recorded branch measures capturedUri but optimizes or deletes videoFile. I keep that pairing, since the two presumably refer to the same recording, and I leave a comment saying so. If capturedUri could ever point elsewhere, or be null while videoFile is set, the measurement would be wrong or might fail, but that exposure exists already and is not altered here. Whether getDurationMs tolerates a null Uri still has to be checked. The outer condition on the result code and videoFile stays, as does the delete that follows when the recording was not successful.

There is a cost to being strict. A recording that is actually playable, but whose length the helper cannot read, gets through today and will now be refused and removed. I accept that because the limit cannot be honoured for a clip of unknown length, and because picked videos are already held to this standard. The user at least gets an explanation and can record again, instead of ending up with whatever optimization makes of the file.

Nothing changes for the code that creates these callbacks. MyProductsFragment registers them by kind number, with 3 and 5 being the two video kinds, and neither the constructor nor the numbering moves. The new method and constant are private. The class comment does need attention, because it mentions the duration check only for kind 3, and it should now say that kind 5 goes through the same check and that a refused recording is deleted.

A test should drive kind 5 with result code -1, an existing videoFile and a stubbed duration. For -1 it should find the file gone, the short read-failed toast shown and optimizeVideo never called. For 11000 it should see optimization, and for 11001 deletion with the long toast. The same three durations under kind 3 should give the same verdicts and messages, with the accepted clip going on to getLocalUri. That pins down both that the rule is shared and that picking a video behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Acts as the activity-result callback for several MyProductsFragment launchers and as its
  * swipe-to-refresh listener, with kind choosing the branch. Kind 0 writes speech results into the
- * active text field. Kind 1 decodes a picked image on a new thread. Kind 3 checks a picked video's
- * duration and optimizes it, and kinds 4 and 5 handle camera photo and video captures. Kinds 6 and
- * 7 route camera permission results, and any other kind routes the contacts permission. onRefresh
- * reloads the logged-in user's products.
+ * active text field. Kind 1 decodes a picked image on a new thread. Kind 3 optimizes a picked video
+ * and kind 5 a recorded one, both only after the same duration check; a recording that fails it is
+ * deleted. Kind 4 handles camera photo captures. Kinds 6 and 7 route camera permission results, and
+ * any other kind routes the contacts permission. onRefresh reloads the logged-in user's products.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public final class MediaPickerListener implements androidx.activity.result.ActivityResultCallback<Object>, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener {
+    // Longest video that is accepted, whether picked or recorded; for example, 11000 passes and
+    // 11001 is rejected.
+    private static final long MAX_VIDEO_MS = 11000L;
+
     public final int kind;
     public final MyProductsFragment target;
 
@@ -75,15 +79,8 @@
                 if (videoUri == null) {
                     fragment3.getClass();
                 } else {
-                    long duration = VideoHelper.getDurationMs(fragment3.requireContext(), videoUri);
-                    // A negative duration means it could not be read, which gives a short toast.
-                    // Anything over 11000 ms gives a long toast; for example, 11000 passes and
-                    // 11001 is rejected.
-                    if (duration < 0L) {
-                        AppUtils.showToast(fragment3.requireContext(), fragment3.getString(R.string.msg_video_read_failed), 0);
-                    } else if (duration > 11000L) {
-                        AppUtils.showToast(fragment3.requireContext(), fragment3.getString(R.string.msg_video_too_long), 1);
-                    } else {
+                    // A picked video belongs to the user, so no file is given up for deletion.
+                    if (isLengthAccepted(fragment3, videoUri, null)) {
                         String localPath = VideoHelper.getLocalUri(fragment3.requireContext(), videoUri);
                         if (localPath == null) {
                             AppUtils.showToast(fragment3.requireContext(), fragment3.getString(R.string.msg_video_attach_failed), 0);
@@ -129,11 +126,7 @@
                 if (videoResult.getResultCode() == -1 && fragment5.videoFile != null) {
                     // The duration is read from capturedUri, while videoFile is the file that gets
                     // optimized or deleted.
-                    long durationVideo = VideoHelper.getDurationMs(fragment5.requireContext(), fragment5.capturedUri);
-                    if (durationVideo > 11000L) {
-                        fragment5.videoFile.delete();
-                        AppUtils.showToast(fragment5.requireContext(), fragment5.getString(R.string.msg_video_too_long), 1);
-                    } else {
+                    if (isLengthAccepted(fragment5, fragment5.capturedUri, fragment5.videoFile)) {
                         fragment5.optimizeVideo(fragment5.videoFile);
                     }
                 } else if (fragment5.videoFile != null) {
@@ -164,6 +157,26 @@
         }
     }
 
+    // Returns true when the video's duration is known and within the limit. Otherwise it deletes
+    // discardFile, if one is given, tells the user why the video was refused and returns false.
+    private static boolean isLengthAccepted(MyProductsFragment fragment, Uri uri, File discardFile) {
+        long duration = VideoHelper.getDurationMs(fragment.requireContext(), uri);
+        if (duration >= 0L && duration <= MAX_VIDEO_MS) {
+            return true;
+        }
+        if (discardFile != null) {
+            discardFile.delete();
+        }
+        // A negative duration means it could not be read, which gives a short toast. A video over
+        // the limit gives a long one.
+        if (duration < 0L) {
+            AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.msg_video_read_failed), 0);
+        } else {
+            AppUtils.showToast(fragment.requireContext(), fragment.getString(R.string.msg_video_too_long), 1);
+        }
+        return false;
+    }
+
     @Override
     public final void onRefresh() {
         MyProductsFragment fragment = target;
